Moving feature elements on the map fails silently. When a drag is refused, or does nothing, there is no trace of why. The element may have no network element, the viewport transform may not be invertible, the handle may be too far from a line end, the manipulation id may be unknown, or no node may lie within the snap distance. Each of these returns quietly. Explain each such decision in the log, and log the successful moves too, so that a drag that does not work can be diagnosed from the log alone. Return values must not change.

This renderer decides whether a feature element may be dragged and how. It also moves the element when the drag happens. A point element follows its node. A line element's start or end slides along its link. Each of the three overridden methods has at least one exit that refuses the operation, and none of them says anything. From the outside, a refused drag and a broken drag look the same.

The worst of these exits are the two catch blocks for NoninvertibleTransformException. One is in getApplicableTransformation and one is in manipulate. Each drops the exception and returns TRANS_NONE or false. A viewport transform that cannot be inverted is a real fault, probably from a degenerate scale such as a canvas with zero size. Hiding it means the user just sees elements that cannot be grabbed. These two exits should log at WARNING and pass the exception along, so the stack trace is kept.

The other exits are ordinary outcomes, not faults. Examples: a feature element whose getNetworkElement is null, a handle farther than the tolerance from both line ends, a pid for which getManipulation gives nothing a Manipulation can be made of, and a point with no node within the snap tolerance. These belong at FINE. They would flood the log during every mouse move if logged higher. But they are exactly what someone tracing a drag needs to see. The successful paths should also log at FINE: the manipulation started and its id, which line end was chosen and at what percentage, which node a point element moved to, and the new percentage of a line end. Then a full drag can be read from the log.

I use java.util.logging. It is in the standard library and needs no new dependency, and nothing else in this class logs yet. I add one static Logger named after the class and import Level and Logger. Where the message needs several values, I use the parameterised log(Level, String, Object[]) form. It defers formatting until the level is enabled, so calls inside manipulate, which runs on every mouse move, cost little when FINE is off. One message in getApplicableTransformation builds a string by concatenation, because it mixes several doubles. I guard it with isLoggable. The WARNING messages concatenate directly, because they are rare.

Logging the pull decision well means changing how the last line of getApplicableTransformation is written. Today it computes both distances inside one ternary with a short-circuit ||. I compute the distance to the start and to the end into locals first, then take the same ternary over them. Distance is a pure calculation, so computing the second one even when the first already decides the result changes nothing. The return value is identical for every input. The log line then shows both distances, the tolerance, and the verdict. That is what answers the question of why a drag did not start.

Two examples. Suppose the data tolerance for SNAP_PX comes out as 0.5, the handle lies 0.3 from the start and 4.0 from the end. Today the method returns TRANS_PULL and says nothing. After the change it still returns TRANS_PULL and logs at FINE that the handle is 0.3 from the start and 4.0 from the end, with tolerance 0.5, giving pull. Now suppose the handle lies 0.7 and 4.0 away. Today it returns TRANS_NONE with no trace. After the change it still returns TRANS_NONE, and the log shows that both distances exceed 0.5.

In manipulate, for a point element, the loop shrinks tol to the best distance found. So when nearest stays null, tol still holds the original tolerance, and the "no node within" message reports the correct threshold. For a line element, I log the percentage before calling setStartPercentage or setEndPercentage, together with the value of m.start. This shows which end moved. In startManipulation, the message that a manipulation is refused includes the GeoObject and the transform code. When the element sits on a link, a second message gives the percentage along the link and which end was picked. The id that newManipulation returns is stored in a local, logged, and then returned unchanged.

Feature elements, nodes and points appear in messages through their string forms. I do not rely on any accessor whose existence I have not checked. How readable those strings are depends on toString in the model classes, which probably exists but still has to be checked. None of this changes control flow. Every return value, every exception path and every setter call stays as it is. The subclass used by the editor inherits the logging and needs no change.

Several single-statement ifs gain braces, because they now hold a log call before the return. The existing javadoc describes only behaviour, and that behaviour does not change, so no comment becomes false.

A test should attach a handler to the class's logger at FINE. It should check that a point element dragged to a spot with no node nearby returns false and records the "no node" message with the tolerance. It should also check that an unknown pid gives false and its message. With a transform that cannot be inverted, getApplicableTransformation should still return TRANS_NONE for a line element and record a WARNING that carries the NoninvertibleTransformException. The tests should also check that return values for pull and none are the same as before, for handles just inside and just outside the tolerance.

@@ -3,6 +3,8 @@
 import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Point2D;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.sdovis.edit.util.JGeometrySegmentPoint;
 import oracle.spatial.network.nfe.model.NFEModel;
@@ -22,6 +24,8 @@
 
     /** Pixels within which a point element snaps to a node. */
     private static final double SNAP_PX = 6;
+
+    private static final Logger LOGGER = Logger.getLogger(NFEManipulableFeatureLayerRenderer.class.getName());
 
     /** A manipulation in progress: the element and, for a line, whether its start moves. */
     private static class Manipulation {
@@ -49,20 +53,28 @@
             return TRANS_NONE;
         NFEFeatureElement fe = ((NFEFeatureElementGeoObject) go).getFeatureElement();
         NFENetworkElement ne = fe.getNetworkElement();
-        if (ne == null)
+        if (ne == null) {
+            LOGGER.log(Level.FINE, "Feature element {0} has no network element; no transformation applies", fe);
             return TRANS_NONE;
+        }
         if (ne.isNode())
             return TRANS_TRANSLATE;
         double tol;
         try {
             tol = SpatialUtils.getDataSRSTolerance(canvas.getViewportTransform(), SNAP_PX);
         } catch (NoninvertibleTransformException e) {
+            LOGGER.log(Level.WARNING, "Viewport transform is not invertible; cannot measure the handle distance of feature element " + fe, e);
             return TRANS_NONE;
         }
         double[] ordinates = ne.getGeometry().getOrdinatesArray();
         double[] start = pointAt(ordinates, fe.getStartPercentage() / 100), end = pointAt(ordinates, fe.getEndPercentage() / 100);
         Point2D h = handle.getPoint();
-        return h.distance(start[0], start[1]) <= tol || h.distance(end[0], end[1]) <= tol ? TRANS_PULL : TRANS_NONE;
+        double toStart = h.distance(start[0], start[1]), toEnd = h.distance(end[0], end[1]);
+        int trans = toStart <= tol || toEnd <= tol ? TRANS_PULL : TRANS_NONE;
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Handle " + h + " is " + toStart + " from the start and " + toEnd + " from the end of feature element "
+                    + fe + " (tolerance " + tol + "): " + (trans == TRANS_PULL ? "pull" : "none"));
+        return trans;
     }
 
     /**
@@ -70,15 +82,21 @@
      */
     @Override
     public long startManipulation(GeoObject go, Set<GeoObject> others, JGeometrySegmentPoint handle, int transform) {
-        if (transform == TRANS_NONE || !(go instanceof NFEFeatureElementGeoObject))
+        if (transform == TRANS_NONE || !(go instanceof NFEFeatureElementGeoObject)) {
+            LOGGER.log(Level.FINE, "Not starting a manipulation of {0} with transformation {1}", new Object[] { go, transform });
             return -1;
+        }
         NFEFeatureElement fe = ((NFEFeatureElementGeoObject) go).getFeatureElement();
         boolean start = false;
         if (fe.getNetworkElement().isLink()) {
             double at = 100 * fractionAlong(fe.getNetworkElement().getGeometry().getOrdinatesArray(), handle.getPoint());
             start = Math.abs(at - fe.getStartPercentage()) < Math.abs(at - fe.getEndPercentage());
+            LOGGER.log(Level.FINE, "Handle at {0}% moves the {1} of feature element {2}",
+                    new Object[] { at, start ? "start" : "end", fe });
         }
-        return newManipulation(new Manipulation(fe, start));
+        long pid = newManipulation(new Manipulation(fe, start));
+        LOGGER.log(Level.FINE, "Started manipulation {0} of feature element {1}", new Object[] { pid, fe });
+        return pid;
     }
 
     /**
@@ -88,8 +106,10 @@
     @Override
     public boolean manipulate(long pid, Point2D point) {
         Object state = getManipulation(pid);
-        if (!(state instanceof Manipulation))
+        if (!(state instanceof Manipulation)) {
+            LOGGER.log(Level.FINE, "No manipulation {0} is in progress", pid);
             return false;
+        }
         Manipulation m = (Manipulation) state;
         NFEFeatureElement fe = m.element;
         if (fe.getNetworkElement().isNode()) {
@@ -97,6 +117,7 @@
             try {
                 tol = SpatialUtils.getDataSRSTolerance(canvas.getViewportTransform(), SNAP_PX);
             } catch (NoninvertibleTransformException e) {
+                LOGGER.log(Level.WARNING, "Viewport transform is not invertible; cannot snap feature element " + fe + " to a node", e);
                 return false;
             }
             NFENode nearest = null;
@@ -107,11 +128,17 @@
                     nearest = n;
                 }
             }
-            if (nearest == null)
+            if (nearest == null) {
+                LOGGER.log(Level.FINE, "No node lies within {0} of {1}; feature element {2} stays on its node",
+                        new Object[] { tol, point, fe });
                 return false;
+            }
+            LOGGER.log(Level.FINE, "Moving feature element {0} to node {1}", new Object[] { fe, nearest });
             fe.setNetworkElement(nearest);
         } else {
             double pct = 100 * fractionAlong(fe.getNetworkElement().getGeometry().getOrdinatesArray(), point);
+            LOGGER.log(Level.FINE, "Moving the {0} of feature element {1} to {2}%",
+                    new Object[] { m.start ? "start" : "end", fe, pct });
             if (m.start)
                 fe.setStartPercentage(pct);
             else
